Printing the shift-out receipt crashes if a voucher total has a decimal part. The cash, sales, operating-cost and return totals are all read as decimal numbers. The two voucher totals (fuel and spare part) are read as plain integers, so a value such as "20000.0" throws a NumberFormatException and the receipt is never finished. A voucher total above the integer range fails the same way.

Both differences ("Selisih") should accept voucher totals exactly as they accept cash totals. The printed figures must stay the same for every input that works today.

The shift-out receipt computes two differences, one for fuel and one for spare parts. Each follows the same rule: cash plus voucher, minus the net bill. For fuel the net bill is sales minus operating cost. For spare parts it is sales minus returns. Each amount comes from a field on the shift model, is turned into text with String.valueOf, and is then parsed back into a number. Cash, sales, operating cost and returns go through Double.parseDouble. The voucher totals, SUM_VOUCHERFUEL and SUM_VOUCHERNONFUEL, go through Integer.parseInt instead. The comment above the fuel calculation even says so: the voucher text must be a whole number without a decimal point, or a NumberFormatException is thrown.

That is the weakness. There is no reason for the voucher to be stricter than cash. Both are rupiah totals for the same shift, and both are printed through the same convertToMoneyFormat_IDR call a few lines later. If the voucher sums are stored or summed as decimals, as the cash sums probably are given how they are parsed, String.valueOf gives text like "20000.0". Integer.parseInt rejects that. Integer.parseInt also rejects anything above 2147483647, while Double.parseDouble takes it without trouble. Either way the exception leaves the constructor, so the rest of it never runs and the shift-out slip cannot be printed at all.

Take the fuel example the existing comment uses: cash 100000, voucher 20000, sales 150000, operating cost 10000. If the voucher text is "20000", today's code gives (100000.0 + 20000) - (150000.0 - 10000.0) = -20000.0, a shortfall. If the same voucher arrives as "20000.0", today's code throws before it gets to the subtraction. With the voucher read as a decimal, both texts give 20000.0 and the difference is -20000.0 in both cases.

The spare-part side behaves the same way. Its comment's example is cash 50000, voucher 0, sales 60000, returns 5000, which gives -5000.0. That works today only while the voucher text is "0" and not "0.0". After the fix both texts give -5000.0.

The narrowest fix would be to replace the two Integer.parseInt calls with Double.parseDouble. I still want every amount read through one small private helper that takes the field value and returns a double. That puts the rule "a shift amount is a decimal" in one place, so the next amount added to this receipt cannot slip back into integer parsing. The helper takes an Object and calls String.valueOf on it, which is exactly what the current expressions do inline. So it accepts the fields whatever their declared type is, whether primitive number, boxed number or string, and I do not have to guess that type. For a boxed Double, String.valueOf produces the same text that String.valueOf(double) would, so the parsed values are identical to today's.

Once each amount sits in its own named local, I can compute the net bill first and the difference from it. The fuel difference becomes (CashBBM + VoucherBBM) - TotalAmountBBM. The spare-part difference becomes (CashPart + VoucherPart) - TotalAmount. The arithmetic is the same as now, because the current expressions already evaluate cash plus voucher first and then subtract the bracketed sales-minus-cost term. So every input that parses today yields bit-for-bit the same doubles. The rounding order of the floating-point operations does not change, and neither does the printed "Selisih" or "Total Tagihan" text. The variable names SelisihBBM, TotalAmountBBM, Selisih and TotalAmount stay, and they are still doubles, so the lines that format and print them need nothing.

I considered switching to BigDecimal for exact money arithmetic. The receipt text is built from String.valueOf of a double, passed into convertToMoneyFormat_IDR. A BigDecimal would render differently: scale digits, no ".0" suffix. That could change what the formatter receives and therefore what is printed. It would also change output for inputs that work today, which this fix must not do. Keeping double matches the rest of the method and keeps the printed figures stable.

I also considered rounding the voucher to a whole number and keeping Integer.parseInt. That would silently drop a fractional part the cash side keeps. It would also still fail above the integer range. Treating the voucher like every other amount is the consistent choice.

I do not make unparsable values default to zero. An empty or "null" voucher text throws today, from Integer.parseInt, and with the helper it still throws, now from Double.parseDouble. Quietly printing a zero voucher would misstate the difference on a slip the operator signs off on. A crash at least keeps bad data visible. Guarding against that is a separate question from this bug, so failure cases other than the decimal and large-value ones stay as they are.

Other forms that Double.parseDouble accepts and Integer.parseInt does not, such as exponent notation like "2.0E4" or surrounding whitespace, now work for the voucher as well. They already work for cash, so this brings the two in line rather than opening anything new. Negative voucher values parse the same under both methods, as long as they are whole numbers within range.

Three comments become false and need mending. The fuel comment promises a NumberFormatException for a decimal voucher. The spare-part comment says the voucher "again goes through Integer.parseInt". The remark that the difference "always equals cash + voucher - this total" was an observation about two separately written expressions. Now the difference is literally computed from the total, so I state the rule directly above the calculation and keep both worked examples, since their results do not change. The helper gets a short doc comment saying why everything passes through it.

A test should build a shift model with fuel voucher text "20000.0" and the other fuel amounts from the example, and check that construction no longer throws and that the fuel difference is -20000.0. A second case should use voucher "20000" and confirm the same difference, which guards the unchanged path. The spare-part side needs the matching pair with voucher "0" and "0.0", both giving -5000.0. A voucher of "3000000000" should parse on both sides. An empty voucher should still throw. The constructor also opens MainActivity, so these tests need a context that tolerates startActivity, probably an instrumented or Robolectric context, or the calculation checked through the assembled print commands.

No caller has to change. The constructor signature and the public members stay as they are, and the new helper is private and static. The only difference anyone can observe is that a voucher total that Double.parseDouble accepts and Integer.parseInt rejects, such as a decimal or very large one, now produces a receipt instead of an exception.

@@ -109,20 +109,19 @@
         PrintOutFormat.newLine();
 
 
-        // The difference is (cash + voucher) minus (sales - operating cost); for example, cash
-        // 100000 + voucher 20000 - (150000 - 10000) gives -20000, a shortfall. The voucher value
-        // goes through Integer.parseInt, so its text must be a whole number without a decimal
-        // point, or a NumberFormatException is thrown.
-        double SelisihBBM = (Double.parseDouble(String.valueOf(shiftModel.SUM_CASHFUEL))
-                + Integer.parseInt(String.valueOf(shiftModel.SUM_VOUCHERFUEL)))
-                - (Double.parseDouble(String.valueOf(shiftModel.SUM_SALESFUEL))
-                - Double.parseDouble(String.valueOf(shiftModel.SUM_BIAYA_OPERASIONAL)));
-
-
-        // Net bill is sales minus operating cost, the same subtraction used in the difference
-        // above, so the difference always equals cash + voucher - this total.
-        double TotalAmountBBM = (Double.parseDouble(String.valueOf(shiftModel.SUM_SALESFUEL))
-                - Double.parseDouble(String.valueOf(shiftModel.SUM_BIAYA_OPERASIONAL)));
+        // Every amount is read as a decimal number, the voucher included, so a total whose text
+        // has a fractional part such as "20000.0" is accepted just like the cash and sales totals.
+        double CashBBM = parseAmount(shiftModel.SUM_CASHFUEL);
+        double VoucherBBM = parseAmount(shiftModel.SUM_VOUCHERFUEL);
+        double SalesBBM = parseAmount(shiftModel.SUM_SALESFUEL);
+        double BiayaOperasionalBBM = parseAmount(shiftModel.SUM_BIAYA_OPERASIONAL);
+
+        // Net bill is sales minus operating cost.
+        double TotalAmountBBM = SalesBBM - BiayaOperasionalBBM;
+
+        // The difference is (cash + voucher) minus the net bill; for example, cash 100000 +
+        // voucher 20000 - (150000 - 10000) gives -20000, a shortfall.
+        double SelisihBBM = (CashBBM + VoucherBBM) - TotalAmountBBM;
         /*
         BODY START
         1. TOTAL TAGIHAN BBM
@@ -172,11 +171,16 @@
         PrintOutFormat.addLineSeperator();
         PrintOutFormat.newLine();
 
+        // The spare-part amounts are read the same way, voucher included, as decimal numbers.
+        double CashPart = parseAmount(shiftModel.SUM_CASHNONFUEL);
+        double VoucherPart = parseAmount(shiftModel.SUM_VOUCHERNONFUEL);
+        double SalesPart = parseAmount(shiftModel.SUM_SALESNONFUEL);
+        double ReturnPart = parseAmount(shiftModel.SUM_RETURNNONFUEL);
+
         // The spare-part difference uses the same rule with returns in place of operating cost:
-        // cash 50000 + voucher 0 - (60000 - 5000) gives -5000. The voucher again goes through
-        // Integer.parseInt.
-        double Selisih = Double.parseDouble(String.valueOf(shiftModel.SUM_CASHNONFUEL)) + Integer.parseInt(String.valueOf(shiftModel.SUM_VOUCHERNONFUEL)) - (Double.parseDouble(String.valueOf(shiftModel.SUM_SALESNONFUEL)) - Double.parseDouble(String.valueOf(shiftModel.SUM_RETURNNONFUEL)));
-        double TotalAmount = (Double.parseDouble(String.valueOf(shiftModel.SUM_SALESNONFUEL)) - Double.parseDouble(String.valueOf(shiftModel.SUM_RETURNNONFUEL)));
+        // cash 50000 + voucher 0 - (60000 - 5000) gives -5000.
+        double TotalAmount = SalesPart - ReturnPart;
+        double Selisih = (CashPart + VoucherPart) - TotalAmount;
 
 
         //FOOTER BBM
@@ -317,6 +321,15 @@
         return "2.0.77" + "/" + 77;
     }
 
+    /**
+     * Reads one money total from the shift model as a decimal number, so cash, voucher, sales,
+     * cost and return totals all accept the same text, including a fractional part or a value
+     * beyond the integer range.
+     */
+    private static double parseAmount(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
     public static String getDeviceId(Context c) {
         // ANDROID_ID is a per-device value from Settings.Secure; the SuppressLint annotation
         // silences the lint warning about reading a hardware identifier.
